The per-day display limits of event-triggered in-app messages reset when the UTC epoch day changes. For an app whose users sit far from UTC, that boundary falls in the middle of the local day: nine hours ahead of UTC it lands at 09:00. A "three times per day" cap then spans two local mornings. Apps need a way to start the counting day at a local hour they choose, such as midnight or early morning. The counters should then reset on the first condition refresh after that hour. Apps that set nothing must keep today's UTC behaviour.

Today onUpdateCondition computes `today` as System.currentTimeMillis() divided by DateUtils.DAY_IN_MILLIS. That is the whole number of days since the epoch, counted in UTC. It compares this with the day stored under "popinfo_last_event_action_reset". When the two differ in either direction, it zeroes total_count_per_day through clearTotalCount and stores the new day. The queries in queryConditions and queryCondition compare total_count_per_day with max_total_count_per_day, so the UTC day boundary is the only notion of "day" the per-day limit has.

That is the gap. A UTC day is a poor fit for a per-day cap that a marketer means in local terms. Take a device nine hours ahead of UTC. The UTC day changes at 09:00 local, so a condition capped at one display per day can show at 08:55 and again at 09:05. Nothing in the file lets an app move that boundary, because the day number comes straight from the millisecond clock.

I want an opt-in setting, read the same way this class already reads its other tuning value. matchCondition takes its retry limit from the string resource popinfo_eventaction_max_retry through PopinfoUtils.getStringResource, checks for null, parses with Integer.valueOf and falls back on NumberFormatException. A string resource named popinfo_eventaction_reset_hour fits that pattern. Apps already configure this class through resources, so they will use the same mechanism here. The value is an hour from 0 to 23. When it is present and valid, the day is counted in the device's local time zone and begins at that hour. When it is missing, not a number, or out of range, the day stays the UTC epoch day, so existing apps see no difference.

I considered two simpler options. One is a plain "use local midnight" switch. The other is to always use local time. Always using local time would change behaviour for every app on upgrade, and the task asks to keep the default. A bare local-midnight switch covers fewer needs than an hour, and an hour of 0 gives local midnight anyway. So one number expresses both, and the absent case maps cleanly onto the old formula.

The computation goes into a small private helper that takes the context and the current time and returns the day number. Without a reset hour it returns now / DAY_IN_MILLIS, the same expression used today. With an hour, it adds TimeZone.getDefault().getOffset(now) to move the instant into local wall-clock time. It then subtracts the hour times DateUtils.HOUR_IN_MILLIS, so the day rolls over at that local hour rather than at local midnight, and divides by DAY_IN_MILLIS. getOffset(long) gives the offset in effect at that instant, including daylight saving, so the boundary follows the wall clock across DST changes. A second private helper reads and validates the resource and returns -1 for "not configured". That keeps the parsing out of the arithmetic. TimeZone is standard Java and needs a new java.util import. DateUtils is already imported.

A worked example helps. Take a zone nine hours ahead of UTC with the reset hour set to 4, at 165,600,000 ms. That instant is 22:00 UTC on the second epoch day, which is 07:00 local on the next calendar day. Under the present lines, today is 165,600,000 / 86,400,000, which is 1. Under the new lines, local millis are 165,600,000 + 32,400,000 = 198,000,000. Taking off 4 hours (14,400,000) gives 183,600,000, and dividing by 86,400,000 gives 2. A stored day of 1 therefore now triggers a reset, because the local 04:00 boundary has passed.

The second example is 151,200,000 ms, which is 18:00 UTC and 03:00 local. The UTC day is 1. The new path gives 151,200,000 + 32,400,000 − 14,400,000 = 169,200,000, which divides down to 1. So before 04:00 local nothing resets yet. With no resource set, both instants give exactly what they give today. The existing comment's example, 172,800,000 ms giving day 2, still holds for that case.

The stored preference keeps its meaning: a long day number that is compared for equality or order. Its format does not change. What changes is only which day numbering produces it when the option is on. That matters at the moment an app first sets the hour or changes it. The stored UTC day and the new local day can differ by one. If the local day is ahead, the existing `lastResetDay < today` branch resets, which is correct at a boundary. If it is behind, for example in a zone west of UTC, the existing `lastResetDay > today` branch resets once and stores the smaller value. That single extra reset is a harmless one-time effect, and the same branch already covers a clock set backwards. I will note this next to that branch so its comment stays true, since it now covers more than a wrong clock.

The reset still only happens when onUpdateCondition runs. DailySync calls requestUpdateCondition, so the zeroing lands on the first refresh after the boundary, not exactly at it. That is already true of the UTC day, and the task describes the outcome that way. I leave the refresh schedule alone. Changing when DailySync fires is a different concern and lives outside this class.

Now the edge cases. A value like " 4 " is trimmed before parsing, because resource files often carry stray whitespace. An empty or non-numeric value throws NumberFormatException, which is logged with PLog.e and falls back to UTC, the same way the retry parsing reacts. An out-of-range number such as 24 or -1 is rejected with an error log naming the value, so a developer sees why the setting had no effect. getStringResource probably returns null for a missing resource, since matchCondition guards against that. I guard the same way.

Integer division truncates toward zero, so the arithmetic would misbehave only for shifted local times before the epoch. That cannot happen with a real clock. Offsets in use today all lie within a day, so the shift never crosses more than one boundary.

Several things stay as they are. clearTotalCount still zeroes only total_count_per_day for every row. The log line in the `<` branch still prints both day numbers. The trigger path, the queries, the counters and the debug toast do not depend on how the day is numbered. The header comment says the counters reset when the epoch day (UTC) changes, which becomes only the default, so I reword it to mention the resource. The inline comment above the computation in onUpdateCondition says "number of whole days since the epoch" and gives the 172,800,000 example; I adjust it to say the example assumes no reset hour.

A test should pin down a few things. First, with no resource the helper returns exactly millis / DAY_IN_MILLIS for a handful of instants. Second, with hour 4 in a fixed +09:00 zone it returns 1 at 151,200,000 and 2 at 165,600,000. Third, hour 0 in that zone rolls over at 15:00 UTC. Fourth, invalid values ("", "abc", "24", "-1") behave like no resource. Fifth, a DST zone keeps the boundary at the same wall-clock hour on both sides of a transition. On the reset path, a test should show that a stored day one above the computed day still clears the per-day counts. That covers the first switch to a zone west of UTC.

@@ -1,6 +1,8 @@
 /*
  * Drives event-triggered in-app messages. A refresh step loads conditions and zeroes the per-day
- * counters when the epoch day (UTC) changes. A trigger check picks the stored conditions that
+ * counters when the day changes: the epoch day (UTC) by default, or a day in the device's local
+ * time that starts at the hour set by the popinfo_eventaction_reset_hour resource. A trigger
+ * check picks the stored conditions that
  * qualify, asks the server which one to show, and launches the message screen. Work is requested
  * as service intents (requestUpdateCondition, requestCheckCondition) and carried out by
  * onUpdateCondition and onCheckCondition. State lives in the condition, condition_period and
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.quavalor.popinfo.sdk.common.PLog;
 import jp.quavalor.popinfo.sdk.common.PopinfoCallbackDispatcher;
@@ -52,20 +55,62 @@
         } catch (IOException e) {
             PLog.e(e);
         }
-        // number of whole days since the epoch
-        long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-        // Example: at 172,800,000 ms, today is 2. A stored day of 1 triggers a reset and stores 2,
-        // while a stored 2 leaves the counts alone.
+        // number of whole days since the epoch, counted in UTC or from the configured local hour
+        long today = currentResetDay(context, System.currentTimeMillis());
+        // Example: at 172,800,000 ms with no reset hour, today is 2. A stored day of 1 triggers a
+        // reset and stores 2, while a stored 2 leaves the counts alone.
         long lastResetDay = PopinfoPreferences.getLong(context, "popinfo_last_event_action_reset");
         if (lastResetDay < today) {
             PLog.d("<EventAction> clearTotalCountPerDay : " + lastResetDay + "<" + today);
             clearTotalCount(context);
             PopinfoPreferences.putLong(context, "popinfo_last_event_action_reset", today);
         } else if (lastResetDay > today) {
+            // Besides a clock set back, this is reached once when the reset hour is first set or
+            // the time zone moves west, since the local day can then be one below the stored day.
             PLog.d("<EventAction> onUpdateCondition greater than old ? : " + lastResetDay + ">" + today);
             clearTotalCount(context);
             PopinfoPreferences.putLong(context, "popinfo_last_event_action_reset", today);
         }
+    }
+
+    /**
+     * Returns the day number that the per-day counters belong to at the given time. Without a
+     * usable popinfo_eventaction_reset_hour resource this is the whole number of days since the
+     * epoch in UTC. With an hour from 0 to 23, the time is first moved into the device's current
+     * time zone, daylight saving included, and then shifted back by that hour, so a new day begins
+     * at that local hour; 0 means local midnight.
+     * Example in a zone nine hours ahead of UTC with the hour set to 4: at 165,600,000 ms (07:00
+     * local) the UTC day is 1 but the result is 2, while at 151,200,000 ms (03:00 local) both
+     * are 1.
+     */
+    private static long currentResetDay(Context context, long now) {
+        int resetHour = getResetHour(context);
+        if (resetHour < 0) {
+            return now / DateUtils.DAY_IN_MILLIS;
+        }
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        return (localMillis - resetHour * DateUtils.HOUR_IN_MILLIS) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Reads the popinfo_eventaction_reset_hour resource. Returns -1, which keeps the UTC day, when
+     * the resource is missing, is not a number, or lies outside 0 to 23.
+     */
+    private static int getResetHour(Context context) {
+        String resetHourText = PopinfoUtils.getStringResource(context, "popinfo_eventaction_reset_hour");
+        if (resetHourText == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.valueOf(resetHourText.trim());
+            if (parsed >= 0 && parsed <= 23) {
+                return parsed;
+            }
+            PLog.e("<EventAction> reset hour out of range : " + parsed);
+        } catch (NumberFormatException e) {
+            PLog.e(e);
+        }
+        return -1;
     }
 
     /**
